The user data store and the app service are built once, on first use, but nothing can tell whether that has happened yet. Any code that only wants to act when one of them already exists, such as flushing or tearing it down, has to call get(), and that builds the object as a side effect. The component should be able to report whether each of these two services has been created, without creating it. The lazy-wrapping logic is also written out twice in the constructor, so it should live in one place before it gains a second use.

The constructor gives two bindings, 2 for userDataStore and 7 for appService, special treatment. Each is built as a TaggedValue and then, unless it is already a LazyProvider or a MemoizedProvider, wrapped in a new LazyProvider. The wrapper's instance field starts at LazyProvider.UNSET and its delegate is the original provider. The same thirteen-line block appears twice, and a comment warns that sdkInstance is reused and must be reassigned before the second check. That warning exists only because the logic is inlined.

The missing feature is a way to tell whether either wrapped value has been built. The wrapper already holds that fact: instance stays UNSET until the first get(), and after that it probably holds the built object. But AppComponent only exposes the raw ValueProvider fields. The only thing a caller can do with them is call get(), and for userDataStore that builds the store. So code that wants to do something only if the store exists cannot ask.

I'll move the wrapping into one private static helper that takes a provider and returns it unchanged if it is already a LazyProvider or a MemoizedProvider. Otherwise it returns a fresh LazyProvider with instance set to UNSET and the original provider as delegate. This is exactly what both inline blocks do today, so userDataStore and appService end up with the same kind of object as before. The constructor then shrinks to one line per binding, and the comment about reusing sdkInstance can go because the variable no longer exists. A second private static helper checks whether a provider is a LazyProvider whose instance is no longer UNSET. Two public methods, isUserDataStoreCreated() and isAppServiceCreated(), apply that check to the two fields.

I could have added a general method that takes any ValueProvider field. I don't want to, because only these two fields are wrapped. For a ScopedBindings provider the answer would mean nothing, and callers would be tempted to ask it about providers it cannot judge. Naming the two services keeps the feature tied to what the constructor actually memoizes. I also considered having the inline blocks keep a reference to the LazyProvider they create. That would leave the duplication in place and add more state, whereas the check can simply inspect the field it already has.

The edge case is a TaggedValue that is already a LazyProvider or a MemoizedProvider. Today it is kept as it is, and the helper keeps it the same way. A LazyProvider is still judged by its instance field. A MemoizedProvider has no field this file knows how to read, so the check reports false for it. That is the safe answer, because a caller who gets false and truly needs the value will call get() and receive the memoized one anyway. The check reads instance without taking any lock. LazyProvider probably publishes it safely, given that it is a double-checked holder, and that still has to be checked. In any case a stale false only means the caller skips some work it could have done.

Here is an example with a fresh component, where nothing has been requested yet. At present, the only way to learn anything about the user data store is userDataStore.get(), which builds it. With the change, isUserDataStoreCreated() returns false and leaves instance at UNSET. After one call to createSyncHelper(), which calls userDataStore.get() while building its LocalStore, the same method returns true. isAppServiceCreated() stays false throughout, because nothing in that path touches appService.

Nothing else in the file needs to change apart from the header comment, which should mention the new report. Existing callers keep working unchanged: InjectingApplication reads locationSource, and tests call createRepository and build a TaggedValue directly. None of them depend on the removed local variable.

A test should build a component, assert that both methods return false, and then call createSyncHelper(). It should then assert that isUserDataStoreCreated() is true and isAppServiceCreated() is still false. It should also check that asking twice before any get() does not flip the answer. That shows the check itself never triggers construction.

@@ -1,7 +1,8 @@
 /*
  * Application-wide injection root that builds one provider per dependency from a context module
  * and assembles a few composite services from them. Most providers come from ScopedBindings with a
- * binding index; two are wrapped in a LazyProvider so their value is built once. Getters cast a
+ * binding index; two are wrapped in a LazyProvider so their value is built once, and the component
+ * can report whether either of those has been built yet without building it. Getters cast a
  * provider's value to its type, while the create methods build a new object on every call from
  * values the providers supply. InjectingApplication reads locationSource as the AppState.
  */
@@ -102,41 +103,13 @@
         // below, so the number, not the line's position, ties a field to its value.
         locationSource = ScopedBindings.of(this, 0);
         // Wrap the provider so that its value is created only once.
-        ValueProvider sdkInstance = new TaggedValue(this, 2, 10);
-        // A provider that is already a LazyProvider or a MemoizedProvider is kept as it is; any
-        // other is wrapped in a new LazyProvider whose instance starts at UNSET and whose delegate
-        // is the original provider.
-        if (!(sdkInstance instanceof LazyProvider)) {
-            boolean alreadyMemoized = sdkInstance instanceof MemoizedProvider;
-            Object object;
-            if (!alreadyMemoized) {
-                object = LazyProvider.UNSET;
-                LazyProvider doubleCheck = new LazyProvider();
-                doubleCheck.instance = object;
-                doubleCheck.delegate = sdkInstance;
-                sdkInstance = doubleCheck;
-            }
-        }
-        userDataStore = sdkInstance;
+        userDataStore = memoized(new TaggedValue(this, 2, 10));
         networkClient = ScopedBindings.of(this, 3);
         deviceRepository = ScopedBindings.of(this, 4);
         syncScheduler = ScopedBindings.of(this, 5);
         eventRepository = ScopedBindings.of(this, 1);
-        // The same wrapping is repeated for binding 7, whose result becomes appService;
-        // sdkInstance is reused, so it must be reassigned before this second check.
-        sdkInstance = new TaggedValue(this, 7, 10);
-        if (!(sdkInstance instanceof LazyProvider)) {
-            boolean alreadyMemoized = sdkInstance instanceof MemoizedProvider;
-            Object object;
-            if (!alreadyMemoized) {
-                object = LazyProvider.UNSET;
-                LazyProvider doubleCheck = new LazyProvider();
-                doubleCheck.instance = object;
-                doubleCheck.delegate = sdkInstance;
-                sdkInstance = doubleCheck;
-            }
-        }
-        appService = sdkInstance;
+        // The same wrapping is applied to binding 7, whose result becomes appService.
+        appService = memoized(new TaggedValue(this, 7, 10));
         analyticsTracker = ScopedBindings.of(this, 10);
         deviceSettings = ScopedBindings.of(this, 9);
         database = ScopedBindings.of(this, 11);
@@ -196,4 +169,41 @@
         return new AvatarView((DeviceRepository) deviceRepository.get(), (DeliveryRepository) deliveryRepository.get(), (RouteRepository) routeRepository.get(), (UserDataStore) userDataStore.get());
     }
 
+    /**
+     * Tells whether the user data store has been built yet; asking does not build it.
+     */
+    public final boolean isUserDataStoreCreated() {
+        return isCreated(userDataStore);
+    }
+
+    /**
+     * Tells whether the app service has been built yet; asking does not build it.
+     */
+    public final boolean isAppServiceCreated() {
+        return isCreated(appService);
+    }
+
+    /**
+     * A provider that is already a LazyProvider or a MemoizedProvider is kept as it is; any other
+     * is wrapped in a new LazyProvider whose instance starts at UNSET and whose delegate is the
+     * original provider.
+     */
+    private static ValueProvider memoized(ValueProvider provider) {
+        if (provider instanceof LazyProvider || provider instanceof MemoizedProvider) {
+            return provider;
+        }
+        LazyProvider doubleCheck = new LazyProvider();
+        doubleCheck.instance = LazyProvider.UNSET;
+        doubleCheck.delegate = provider;
+        return doubleCheck;
+    }
+
+    /**
+     * True only for a LazyProvider whose instance is no longer UNSET; any other provider reports
+     * false.
+     */
+    private static boolean isCreated(ValueProvider provider) {
+        return provider instanceof LazyProvider && ((LazyProvider) provider).instance != LazyProvider.UNSET;
+    }
+
 }
